The reorder screen always shows a drag handle on every uncompleted row, so the list can't be shown read-only, for example while a save is in progress or when the user may only view the order. The screen needs a way to lock reordering on the fly without hiding the rows.

Today `getView` decides handle visibility only from `item.isFlagged()`. A completed item gets an INVISIBLE handle and strikethrough text. Every other row gets a VISIBLE handle. Touching a visible handle makes `onTouch` call `dragListView.setDragEnabled(true)` on ACTION_DOWN. Nothing in the adapter lets the owning activity turn that off for the whole list. As a result, the rows stay draggable for as long as the adapter is shown.

I want an adapter-level switch that hides every handle when reordering is locked. I will keep handle visibility separate from the flagged styling, because the two now answer different questions. The strikethrough and grey colour still follow `isFlagged()` only. The handle is visible only when reordering is enabled and the item is not flagged. I keep View.INVISIBLE rather than GONE so the label stays aligned, as the existing comment explains.

I considered checking the flag in `onTouch` instead. That would leave a handle on screen that does nothing, which misleads the user. Hiding the handle also stops it from receiving touches, so `onTouch` needs no change.

The setter does three things:
- It returns early when the value does not change.
- When disabling, it calls `dragListView.setDragEnabled(false)`. A drag armed by an earlier ACTION_DOWN would otherwise stay enabled, because the hidden handle may never see its ACTION_UP.
- It calls `notifyDataSetChanged()` so rows that are already visible redraw at once.

The default is true, so the activity that builds the adapter with `new ReorderListAdapter(this, reorderListView, tasks)` keeps today's behaviour, and `getItems()` is unaffected.

For an unflagged item with reordering disabled, the current code shows a VISIBLE handle and the new code shows an INVISIBLE one. The text stays unstruck in colour 0xff222222. For a flagged item, both versions give an INVISIBLE handle with a grey struck-through label, whatever the switch says.

A test should check three things. Toggling back to enabled restores handles only on unflagged rows. Recycled rows pick up the right visibility. Disabling during a drag leaves drag switched off on the list view.

@@ -35,6 +35,23 @@
      */
     public ArrayList getItems() {
         return items;
+    }
+
+    private boolean reorderEnabled = true;
+
+    /**
+     * Shows or hides the drag handles on all rows. While disabled no row can be dragged, but rows
+     * and the completed-item styling still display. Refreshes the list at once.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (reorderEnabled == enabled) {
+            return;
+        }
+        reorderEnabled = enabled;
+        if (!enabled) {
+            dragListView.setDragEnabled(false);
+        }
+        notifyDataSetChanged();
     }
 
     // android adapter interface methods
@@ -79,18 +96,18 @@
 
         rowHolder.label.setText(item.option);
 
-        // If item is already completed, display with strikethrough text, disable reordering
+        // Completed items and a locked list both hide the handle. INVISIBLE keeps the handle's
+        // layout space, so the label stays at the same position as in rows that show it.
+        rowHolder.handle.setVisibility(reorderEnabled && !item.isFlagged() ? View.VISIBLE : View.INVISIBLE);
+
+        // If item is already completed, display with strikethrough text
         if (item.isFlagged()) {
-            // INVISIBLE keeps the handle's layout space, so the label stays at the same position
-            // as in unflagged rows.
-            rowHolder.handle.setVisibility(View.INVISIBLE);
             // The strikethrough bit is OR'ed in here and masked out below rather than setting the
             // flags outright, so a recycled row drops a strikethrough from an earlier flagged item
             // while its other paint flags are kept.
             rowHolder.label.setPaintFlags(rowHolder.label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             rowHolder.label.setTextColor(Color.GRAY);
         } else {
-            rowHolder.handle.setVisibility(View.VISIBLE);
             rowHolder.label.setPaintFlags(rowHolder.label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             rowHolder.label.setTextColor(0xff222222);
         }
